The player countdown at the top of the screen always looks the same, so a phase about to end is easy to miss. In the final ten seconds the timer line should switch to a warning colour, and turn back to white once a new phase begins.

The player countdown is built in renderTimer. When the phase has a countdown, it joins the phase label and formatTicks(ticks) into one line and passes it to renderText. renderText draws the dark box and then the text with a fixed colour of 0xFFFF_FFFF. That colour is used for every line this helper draws, so nothing marks the moment the time is nearly gone. That is the gap: a 0:03 looks just like a 4:00 at a glance.

I keep the existing renderText(graphics, text) signature and have it forward to a new overload that takes a colour. renderLabel and the observer line keep calling the two-argument form and stay white. Only the countdown branch of renderTimer passes a colour, and it chooses that colour from the same ticks value it formats. I would rather not put colour logic inside renderText. It has no idea whether it is drawing a countdown or a plain label, and the voting label and the no-countdown label must not change. Colouring only the time with a styled component would need ChatFormatting, which the file does not import. Tinting the whole line is simpler and easier to see.

The threshold has to agree with what is shown. formatTicks rounds up, so 200 ticks shows as (200 + 19) / 20 = 10 seconds, 0:10, and 201 ticks shows as 0:11. With WARNING_TICKS set to 10 × TICKS_PER_SECOND = 200 and the test ticks <= WARNING_TICKS, 201 ticks draws "0:11" in white and 200 ticks draws "0:10" in 0xFFFF_5555. The red therefore starts exactly when the display reads 0:10. The countdown branch only runs when view.ticksRemaining() is not negative. ClientUiState.remainingTicks() probably counts down to zero, and zero also falls under the warning, so "0:00" is red. Phases without a countdown and the voting label return before this point and are unaffected.

A test should check both boundary values, 200 and 201, for the colour passed to the draw call. It should also confirm that the observer line and the plain labels still use 0xFFFF_FFFF.

@@ -38,6 +38,14 @@
      * Used by formatTicks to turn tick counts into whole seconds.
      */
     private static final long TICKS_PER_SECOND = 20L;
+
+    /**
+     * At or below this many ticks the player countdown is drawn in the warning colour; 200 ticks
+     * is the last ten displayed seconds, 0:10 and below.
+     */
+    private static final long WARNING_TICKS = 10L * TICKS_PER_SECOND;
+
+    private static final int WARNING_COLOR = 0xFFFF_5555;
 
     private VeiledHud() {
     }
@@ -112,7 +120,8 @@
         Component text = Component.empty()
                 .append(timerLabel(view))
                 .append(Component.literal("  " + formatTicks(ticks)));
-        renderText(graphics, text);
+        // In the last ten seconds the whole line turns red so the coming phase change stands out.
+        renderText(graphics, text, ticks <= WARNING_TICKS ? WARNING_COLOR : 0xFFFF_FFFF);
     }
 
     private static void renderLabel(GuiGraphicsExtractor graphics, Component label) {
@@ -120,6 +129,10 @@
     }
 
     private static void renderText(GuiGraphicsExtractor graphics, Component text) {
+        renderText(graphics, text, 0xFFFF_FFFF);
+    }
+
+    private static void renderText(GuiGraphicsExtractor graphics, Component text, int color) {
         Minecraft minecraft = Minecraft.getInstance();
         Font font = minecraft.font;
         int width = font.width(text);
@@ -127,7 +140,7 @@
         int y = 8;
         // The dark translucent box pads the text by 4 pixels at the sides and 3 above and below.
         graphics.fill(x - 4, y - 3, x + width + 4, y + font.lineHeight + 3, 0xA0000000);
-        graphics.text(font, text, x, y, 0xFFFF_FFFF, true);
+        graphics.text(font, text, x, y, color, true);
     }
 
     private static Component timerLabel(PlayerGameView view) {
